The dispatcher can only run queued work "as soon as possible" on its I/O thread. Channel code that needs to do something later on that thread, such as a retry, a deadline check or a periodic poll, has no way to do it. Today it would need its own timer thread that calls back into asyncInvoke, or it would have to rely on the 30-second select timeout. I want a way to schedule a Runnable or a reflective call on the I/O thread after a given delay in milliseconds. The work should run close to its due time, and shutdown should discard it like other pending work.

The dispatcher has one thread running ioLoop. Each pass blocks in selector.select for 500 ms when the NoAsyncIO property is "1", and for 30000 ms otherwise. It then hands ready keys to their AsyncChannel, or polls every channel in the no-async-io case. Finally it calls processInvocations, which drains invocationQueue under syncObj and runs each entry. asyncInvoke adds an entry and wakes the selector, so queued work runs promptly. But every entry is immediate. Nothing lets a caller say "run this on the I/O thread in two seconds".

That gap matters because the whole point of this class is to keep channel work and queued work on one thread. A channel that wants a reconnect delay or a read deadline today would need a separate timer thread. That thread would sleep and then call asyncInvoke, which costs an extra thread per use. The alternative is to piggyback on the select timeout, which is either 500 ms or 30 s depending on a system property and has nothing to do with the caller's delay. Neither is good. The dispatcher already owns a blocking wait with a timeout, and that is exactly where a timer belongs.

I will keep a second list, timerQueue, guarded by the same syncObj as invocationQueue and running. Each entry is an AsyncInvocationInfo with a new dueTime field. Two public entry points mirror the existing pair. asyncInvokeLater(Runnable task, long delayMillis) covers tasks. asyncInvokeLater(long delayMillis, Object receiver, Method method, Object... args) covers the reflective form. I put the delay first in the reflective form because the trailing varargs would otherwise swallow it. Both fill the info the same way asyncInvoke does and go through one private scheduleInvocation. That method computes the due time, inserts the entry in sorted position under the lock, and wakes the selector outside the lock, just as asyncInvoke does.

Due times use System.nanoTime, not wall-clock time. A clock change must not make a delayed task fire hours early or late. All comparisons are done by subtracting two nanoTime values and testing the sign, because nanoTime may wrap. A negative delay is treated as 0. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so even a huge delay produces a due time that compares correctly against now. That needs an import of java.util.concurrent.TimeUnit.

I keep the list sorted on insert instead of scanning it on every pass. The insertion walks back from the tail while the previous entry is due strictly later. Entries with equal due times therefore stay in scheduling order. That matches how invocationQueue already preserves order, and a test should check it. The due entries are always a prefix of the list. processInvocations can then stop at the first entry that is not yet due. A PriorityQueue would avoid the linear insert but gives no stable order for ties. The number of pending timers per dispatcher is probably small, so the ArrayList is the simpler fit next to the existing one.

The loop has to wake up in time. Before each select I ask a new nextTimerDelayMillis for the time until the head entry is due. It returns -1 when there are no timers and 0 when one is already due. Otherwise it returns the remaining time rounded up to whole milliseconds, so the loop does not wake a fraction early and find nothing due. I round with TimeUnit rather than adding 999999, because that addition could overflow for a saturated due time. If the delay is non-negative and shorter than the mode's timeout, it replaces the timeout.

One trap is that Selector.select(0) blocks indefinitely, so a due timer must never turn into select(0). When the computed timeout is 0, the loop calls selectNow instead. That still collects any ready keys but returns at once. The existing exception handling around the select stays as it is and covers selectNow too.

processInvocations now builds one run list under the lock. It copies and clears invocationQueue as before, then moves every timer whose dueTime minus now is not positive off the head of timerQueue. Immediate invocations run first and due timers after them, in due order. Everything still runs outside the lock, with the same Runnable-first and reflection-otherwise dispatch and the same exception routing to the listener. A timer that a running task schedules, even with delay 0, lands in timerQueue and runs on the next pass. The next pass sees a delay of 0 and uses selectNow, so it does not wait for a full timeout.

Here is an example in the default mode. A caller invokes asyncInvokeLater(task, 5000) while the loop sits in select(30000). Today there is no such call, and the closest thing is asyncInvoke, which runs the task right after the wakeup. With the change, the wakeup makes select return 0. processInvocations finds the entry not yet due. The next pass computes a timerDelay of about 5000, which is below 30000, and calls select(5000). When that returns, the entry is due and runs. In no-async-io mode, a 200 ms timer makes that pass call select(200) instead of select(500). A 0 ms timer leads to selectNow.

Another side effect is in no-async-io mode. A select that returns early because of a timer yields readyChannels equal to 0, so the polling branch calls handleChannelReadable on every channel. That branch already runs after any empty return, including asyncInvoke wakeups. Timers only make it more frequent, and the handlers are built to tolerate having no data. I leave that branch alone but change the ioLoop comment from "each empty timeout" to "each empty return", which is what the code actually does.

shutdown already clears invocationQueue so pending work is discarded. It now clears timerQueue too, so a delayed task cannot fire after a later start. Like asyncInvoke, asyncInvokeLater does not check running. Something scheduled after shutdown simply waits in the queue until the dispatcher is started again. I keep that behaviour the same for both forms.

Several comments become wrong and need fixing. The class header now has to mention delayed work and the timer queue under syncObj. The syncObj comment lists timerQueue. The ioLoop comment explains the shortened wait and selectNow. The comment before processInvocations in the loop names asyncInvokeLater wakeups and due timers. The processInvocations comment describes the run order. The shutdown comment covers discarded timers. The AsyncInvocationInfo comment notes that dueTime only matters for timer entries. The existing asyncInvoke methods, getSelector, getAsyncIoThread and the listener contract are unchanged, so current callers compile and behave as before.

A test should pin down several things. A task scheduled with a delay must not run before that delay and must run soon after it, well inside the 30 s timeout. Two tasks with equal delays must run in scheduling order, and a shorter delay scheduled second must run first. A zero or negative delay must run on the next pass without blocking. The test should also check that shutdown drops a pending timer, and that a failing reflective timer reaches onException like an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that waits on a shared NIO selector and hands ready keys to the
  * AsyncChannel attached to each key. After every wakeup the thread also runs work that other
- * threads queued with asyncInvoke, so channel work and queued work happen on the same thread. The
- * running flag and the invocation queue are shared state guarded by syncObj. The selector is
+ * threads queued with asyncInvoke, so channel work and queued work happen on the same thread.
+ * Work can also be scheduled with asyncInvokeLater to run on that thread once a delay has passed;
+ * the select timeout is shortened so such work runs close to its due time. The running flag, the
+ * invocation queue and the timer queue are shared state guarded by syncObj. The selector is
  * opened in the constructor, start launches the loop, and shutdown clears running and wakes the
  * selector so the loop exits at its next check.
  */
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sinfo.common.exceptions.SystemException;
 
@@ -30,8 +33,8 @@
 	private Selector selector;
 	private Thread thread;
 	/**
-	 * Lock for running and invocationQueue; getSyncObject exposes it so callers can hold the same
-	 * lock.
+	 * Lock for running, invocationQueue and timerQueue; getSyncObject exposes it so callers can
+	 * hold the same lock.
 	 */
 	private Object syncObj = new Object();
 	private boolean running = false;
@@ -40,6 +43,11 @@
 	 * processInvocations.
 	 */
 	private List<AsyncInvocationInfo> invocationQueue = new ArrayList<AsyncInvocationInfo>();
+	/**
+	 * Delayed invocations added by asyncInvokeLater, kept sorted by dueTime (earliest first, and in
+	 * scheduling order for equal due times). processInvocations moves out and runs the due ones.
+	 */
+	private List<AsyncInvocationInfo> timerQueue = new ArrayList<AsyncInvocationInfo>();
 	/**
 	 * Passed into each SystemException built here. initSelector runs in the constructor before
 	 * setComponentCode can be called, so selector-creation errors always carry 0.
@@ -98,7 +106,9 @@
 
 	/**
 	 * The NoAsyncIO property is read once on loop entry. With "1", select waits at most 500 ms and
-	 * each empty timeout polls every channel for reads; otherwise it waits up to 30 s.
+	 * each empty return polls every channel for reads; otherwise it waits up to 30 s. Either wait
+	 * is cut short to the due time of the earliest delayed invocation, and when one is already due
+	 * the selector is only polled without blocking.
 	 * CancelledKeyException from select is ignored. Any other failure clears running and goes to
 	 * the listener, or to stderr if none is set, and the loop ends at its next check.
 	 */
@@ -106,8 +116,18 @@
 		boolean noAsyncIo = "1".equals( System.getProperty("jp.co.sinfo.NoAsyncIO"));
 		while (this.running) {
 			int readyChannels = 0;
+			long timeout = noAsyncIo ? 500L : 30000L; // timeout is 500ms when "no-async-io" is set
+			long timerDelay = this.nextTimerDelayMillis();
+			if (timerDelay >= 0 && timerDelay < timeout) {
+				timeout = timerDelay;
+			}
 			try {
-				readyChannels = this.selector.select(noAsyncIo ? 500L : 30000L); // timeout is 500ms when "no-async-io" is set
+				if (timeout > 0) {
+					readyChannels = this.selector.select(timeout);
+				} else {
+					// select(0) would block without limit; a delayed invocation is already due
+					readyChannels = this.selector.selectNow();
+				}
 			} catch (CancelledKeyException e) {
 
 			} catch (ClosedSelectorException e) {
@@ -217,22 +237,35 @@
 				} // end(for)
 			} // end(if) 
 
-			// Runs after every select return, including wakeups caused by asyncInvoke or shutdown.
+			// Runs after every select return, including wakeups caused by asyncInvoke,
+			// asyncInvokeLater or shutdown, and also runs delayed invocations that are due.
 			this.processInvocations();
 		} // end(while)
 	}
 
 	/**
-	 * The queue is copied and cleared under the lock, and the tasks then run outside it. Other
-	 * threads can keep enqueuing, and anything queued while a task runs waits for the next pass. A
-	 * Runnable is preferred; otherwise the method is invoked by reflection, and its failures reach
-	 * the listener.
+	 * The queue is copied and cleared under the lock, together with every delayed invocation whose
+	 * due time has passed, and the tasks then run outside it: queued invocations first, then due
+	 * delayed ones in due order. Other threads can keep enqueuing, and anything queued or falling
+	 * due while a task runs waits for the next pass. A Runnable is preferred; otherwise the method
+	 * is invoked by reflection, and its failures reach the listener.
 	 */
 	private void processInvocations() {
 		AsyncInvocationInfo[] invocations;
 		synchronized (this.getSyncObject()) {
-			invocations = this.invocationQueue.toArray(new AsyncInvocationInfo[0]);
+			List<AsyncInvocationInfo> ready = new ArrayList<AsyncInvocationInfo>(this.invocationQueue);
 			this.invocationQueue.clear();
+			long now = System.nanoTime();
+			Iterator<AsyncInvocationInfo> timers = this.timerQueue.iterator();
+			while (timers.hasNext()) {
+				AsyncInvocationInfo info = timers.next();
+				if (info.dueTime - now > 0) {
+					break; // sorted by due time, so the rest are not due either
+				}
+				ready.add(info);
+				timers.remove();
+			}
+			invocations = ready.toArray(new AsyncInvocationInfo[0]);
 		}
 
 		for (AsyncInvocationInfo info : invocations) {
@@ -256,12 +289,14 @@
 	}
 
 	/**
-	 * Queued invocations are discarded without running. The selector is woken but not closed.
+	 * Queued invocations and delayed invocations that have not yet run are discarded without
+	 * running. The selector is woken but not closed.
 	 */
 	public void shutdown() {
 		synchronized (this.getSyncObject()) {
 			this.running = false;
 			this.invocationQueue.clear();
+			this.timerQueue.clear();
 			this.selector.wakeup(); // wake up the thread blocked in the selector
 		}
 	}
@@ -303,13 +338,74 @@
 	}
 
 	/**
+	 * Runs task on the I/O thread once at least delayMillis milliseconds have passed; a negative
+	 * delay counts as 0. Entries with the same due time run in the order they were scheduled. The
+	 * selector is woken so the loop can shorten its current wait.
+	 */
+	public void asyncInvokeLater(Runnable task, long delayMillis) {
+		AsyncInvocationInfo info = new AsyncInvocationInfo();
+		info.task = task;
+		info.receiver = null;
+		this.scheduleInvocation(info, delayMillis);
+	}
+
+	/**
+	 * Delayed form of the reflective asyncInvoke: method is called on receiver with args once at
+	 * least delayMillis milliseconds have passed.
+	 */
+	public void asyncInvokeLater(long delayMillis, Object receiver, Method method, Object... args) {
+		AsyncInvocationInfo info = new AsyncInvocationInfo();
+		info.task = null;
+		info.receiver = receiver;
+		info.method = method;
+		info.args = args;
+		this.scheduleInvocation(info, delayMillis);
+	}
+
+	private void scheduleInvocation(AsyncInvocationInfo info, long delayMillis) {
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+		synchronized (this.getSyncObject()) {
+			info.dueTime = System.nanoTime() + delayNanos;
+			int index = this.timerQueue.size();
+			while (index > 0 && this.timerQueue.get(index - 1).dueTime - info.dueTime > 0) {
+				index--;
+			}
+			this.timerQueue.add(index, info);
+		}
+		this.selector.wakeup();
+	}
+
+	/**
+	 * Milliseconds until the earliest delayed invocation is due, rounded up, 0 if one is already
+	 * due, or -1 if none is scheduled.
+	 */
+	private long nextTimerDelayMillis() {
+		synchronized (this.getSyncObject()) {
+			if (this.timerQueue.isEmpty()) {
+				return -1L;
+			}
+			long remaining = this.timerQueue.get(0).dueTime - System.nanoTime();
+			if (remaining <= 0) {
+				return 0L;
+			}
+			long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+			if (TimeUnit.MILLISECONDS.toNanos(millis) < remaining) {
+				millis++;
+			}
+			return millis;
+		}
+	}
+
+	/**
 	 * Either task is set, or receiver, method and args are; processInvocations checks task first.
+	 * dueTime is a System.nanoTime value and only matters for entries in timerQueue.
 	 */
 	private static class AsyncInvocationInfo {
 		Runnable task;
 		Object receiver;
 		Method method;
 		Object[] args;
+		long dueTime;
 	}
 
 	public Object getSyncObject() {
